Deleting a stored file only marks its entry, and the bytes stay in the data file until a purge. Even so, there is no way to take a delete back, and the store reports how many entries are marked deleted but not which ones. Someone who deletes the wrong name cannot simply undo it, and cannot check what a purge is about to discard. Please let callers list the names currently marked deleted and bring one of them back to valid at any time before the purge. Existing delete, count, save and purge behaviour must stay as it is.

A delete here is soft. When deleteFile finds the entry it calls setState with FileIndex.FS_DELETED and returns true, and the comment beside it says that the change reaches the index file on save and that the bytes leave the data file on purge. So between a delete and the next purge everything needed to get the file back is still present. What is missing is an operation that sets the state the other way.

The second gap is visibility. getDeletedFileCount gives back only a total. A total of 3 tells someone that a purge will discard three entries, but not whether one of them is a mistake. An undo is of little use to a caller who no longer knows which names are marked, so I treat the two as one feature: a getDeletedFileNames method to see the candidates and a restoreFile method to take one back.

For the restore I look the entry up in the index and set its state to FS_VALID only when it is currently FS_DELETED. The alternative is to have callers add the file again. That needs the file's bytes to be supplied again, and it probably appends a second copy of them to the data file, which is wasteful when the first copy is still intact. Flipping the state costs no file access, and it leaves the entry's positions alone because restoreFile touches nothing but the state.

The return value needs a decision. deleteFile answers true whenever the entry exists, even if it is already marked. For the restore I prefer true to mean that something really was brought back, so an unknown name and an entry that is already valid both give false. That lets a caller tell a successful undo from a mistyped name or a redundant call. I put that rule in the method's Javadoc, since it differs slightly from its counterpart.

Take a store holding a.txt and b.txt, both valid. After deleteFile("a.txt") the present code reports a deleted count of 1, and the caller has no operation that undoes it. With the new methods, getDeletedFileNames returns a list containing just a.txt, and restoreFile("a.txt") returns true. After that the deleted count is 0 and the list is empty. A second restoreFile("a.txt") returns false, as does restoreFile("c.txt"), because that name was never stored.

Persistence follows the same rule as the delete. The restore changes the entry in memory and is not written until save. If a delete has already been saved, a restore without another save is therefore lost when the store is next opened, and the Javadoc says so. The hard limit is the purge: its header comment says deleted entries are not copied to the temp file, so afterwards there is nothing to bring back. I extend that comment and the one in deleteFile, so that a reader of either place learns how long the undo is available.

Both new methods are synchronized. The listing walks the index values, and a purge or an add running on another thread in the middle of that walk could disturb it, while the restore is a check followed by a change and should not interleave with either. I leave getDeletedFileCount exactly as it stands. The names come back in the order in which the index yields them, which I document as unspecified instead of promising a sort that nobody needs. The tester class calls deleteFile, getDeletedFileCount, save and purge on a FileManager, and none of those signatures or results change.

A test should delete one of two files, check that the list holds exactly that name, restore it, and compare its contents byte for byte with what was added. It should also check the false results for an unknown and for a valid name, save after a restore and reopen the store to see the entry still valid, and confirm that after a purge a deleted name is neither listed nor restorable. I also want to check that setState changes only the state inside FileIndex, which is probably so given how the delete uses it.

@@ -177,12 +177,29 @@
 			return false;
 		}else{
 			// Only marks the entry in memory. The change reaches the index file on save, and the
-			// bytes leave the data file on purge.
+			// bytes leave the data file on purge. Until that purge, restoreFile can take it back.
 			fIndex.setState(FileIndex.FS_DELETED);
 			return true;
 			
 		}
 
+	}
+
+	/**
+	 * Takes back a delete, as long as the data file has not been purged since. Like the delete
+	 * itself, this only changes the entry in memory. It reaches the index file on save.
+	 * @param fileName
+	 * @return true if the entry was marked deleted and is valid again, false if the name is
+	 * unknown or its entry is not marked deleted
+	 */
+	public synchronized boolean restoreFile(String fileName) {
+		FileIndex fIndex = this.index.get(fileName);
+		
+		if (fIndex == null || fIndex.getState() != FileIndex.FS_DELETED) {
+			return false;
+		}
+		fIndex.setState(FileIndex.FS_VALID);
+		return true;
 	}
 
 	public int getDeletedFileCount() {
@@ -196,6 +213,24 @@
 			}
 		}
 		return total;
+	}
+
+	/**
+	 * Lists the entries that the next purge will discard. Each of them can still be brought back
+	 * with restoreFile.
+	 * @return the names marked deleted, in no particular order
+	 */
+	public synchronized List<String> getDeletedFileNames() {
+		Iterator<FileIndex> indices=this.index.values().iterator();
+		List<String> answer = new ArrayList<>();
+		FileIndex oneIndex;
+		while(indices.hasNext()){
+			oneIndex=indices.next();
+			if(oneIndex.getState()==FileIndex.FS_DELETED){
+				answer.add(oneIndex.getFileNameStr());
+			}
+		}
+		return answer;
 	}
 
 	private RandomAccessFile getDataFile() {
@@ -340,7 +375,8 @@
 		
 		/*
 		 * Copy each valid entry, in data file order, to a temp file, save the index
-		 * and then replace the data file with the temp file. Deleted entries are not copied.
+		 * and then replace the data file with the temp file. Deleted entries are not copied,
+		 * so restoreFile can no longer bring them back afterwards.
 		 */
 		
 		ArrayList<FileIndex> allIndices=new ArrayList<>(this.index.values());
